A saved search can name several instructors, and callers can already read them as a list. Changing that selection is another matter: the only thing to write to is the raw combined string, so any screen that adds or drops an instructor has to know how the names are joined and rebuild the text itself. Let callers replace the whole selection with `setInstructors`, add one name with `addInstructor` and drop one with `removeInstructor`, the last two reporting whether anything changed. An empty selection should mean no instructor. Reading, and the stored text format, must stay as they are.

`Search` keeps its instructors in one nullable string, `instructor`, filled by Gson under the key "instructor". When more than one person is chosen, the names sit in that string with " @ " between them. `getInstructors` knows this: it splits on the separator, trims each part, and gives an empty list when the field is null. So the class has a proper list view of the selection, but only for reading.

The other direction is missing. A caller that wants to add a second instructor can only assign to `instructor`, and to do it correctly it has to repeat a separator that appears solely as a literal inside `getInstructors`. If it guesses wrong and writes "X, Z", nothing complains; `getInstructors` then returns one name, "X, Z", where two were meant.

Removal is worse than adding, because the tempting shortcut is a text replacement. With "Anna @ Ann" in the field, replacing "Ann" by nothing also bites into "Anna". Removing a name is only safe on whole names, which means splitting, filtering and joining again. That belongs next to the splitting that already exists, not in each screen that happens to need it.

The cleanest model would be a real list property, but I rule that out. The field is bound to a serialized key with a string value, and the header describes the parcel layout as scalars first and then lists with counts. Turning `instructor` into a list would alter both the JSON and the parcel for the sake of convenience. Keeping the string as the stored form and offering list-shaped operations over it gives callers what they need and leaves the data alone.

So I put the separator in one private constant, `INSTRUCTOR_SEPARATOR`, and let both directions use it. `getInstructors` goes through a small `splitInstructors` helper that does the same split and trim as now. For "X @ Y " it returns ["X", "Y"] today and still does. For an empty string it returns a list holding one empty name today; that is slightly odd, but it is what existing readers get, among them the search summary view model, so I keep it rather than tidy it in passing.

Writing is stricter than reading. A `cleanInstructors` helper trims, discards empty names and drops repeats while keeping the order in which names first occur. `joinInstructors` then puts the result together with the separator. The strictness only applies when somebody actually changes the selection, so it cannot surprise a caller that merely loads and displays a saved search.

A supplied name might itself contain the separator. Whatever I store will be split there on the next read, so pretending that "X @ Y" is a single name would be a fiction. `cleanInstructors` therefore splits every entry first and treats it as two names. That also makes repeats visible: setting ["X @ Y", "Y"] yields "X @ Y" and not "X @ Y @ Y".

An empty selection needs one meaning. The constructor default for `instructor` is null, and `getInstructors` answers null with an empty list, whereas an empty string gives that lone empty name. So when no name survives cleaning, `joinInstructors` returns null. Clearing the selection, or removing the last instructor, then puts the field in the same state as a search that never had one.

`addInstructor` and `removeInstructor` return a Boolean, in the manner of Kotlin's mutable collections, and they leave the string untouched when there is nothing to do. The second part matters more than it looks. The booking view model finds the saved search that belongs to the current options by comparing them with the result of `toSearchOptions`, and the instructor is part of that conversion. If adding a name already present rewrote "X @ Y " as "X @ Y", the trailing space would vanish and an equality check of that sort could probably stop matching, although the user changed nothing.

Taking that stored value "X @ Y " through the new functions: `addInstructor("Z")` reads ["X", "Y"], finds "Z" missing, stores "X @ Y @ Z" and returns true. `addInstructor("Y")` returns false and the field is still "X @ Y ", space included. `removeInstructor("X")` stores "Y". Starting from "Anna @ Ann", `removeInstructor("Ann")` leaves "Anna", which is exactly the case where a text replacement goes wrong.

Names are compared exactly after trimming. Ignoring case would be friendlier for typed input, but names most likely come from a picker, and I have no grounds for deciding that two spellings are one person. A blank name is no name at all: adding or removing it returns false. `setInstructors` returns nothing, since it states the full outcome and its caller has no need to ask.

One limit remains, and it comes with the format. A name that ends in a space and a bare "@" would combine awkwardly with the separator: "X @" followed by "Y" is stored as "X @ @ Y" and reads back as "X" and "@ Y". Avoiding that would take an escape in the stored text, which every other reader of the string would have to learn. I accept it, as a person's name hardly ends that way.

The comments should tell the same story. The header gains a passage on the combined string and the functions that maintain it, the constructor property says what it holds and what null means, and the note on argument order above `toSearchOptions` makes clear that the combined string is handed over as it is. That last point is worth stating once a list-shaped way in exists, because a reader could otherwise expect a list there too.

Tests should pin the round trip first: `setInstructors` with ["X", " Y "] gives "X @ Y", and `getInstructors` gives both names back. Beyond that I want an empty list and a list of blanks both giving null, repeats collapsing in order, removal of the last name giving null, the "Anna @ Ann" case, and no-op calls returning false with the original string intact, odd spacing included. A check that an empty string still reads as one empty name guards the behaviour I am deliberately keeping.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay mirror
  * images: first the scalars in declaration order, then each list as a count followed by its
  * elements. Adding or reordering a field therefore means changing both methods together.
+ * instructor holds all chosen names in one combined string. getInstructors reads it as a list;
+ * setInstructors, addInstructor and removeInstructor write it back in the same form, so callers
+ * never have to build that string themselves.
  * toSearchOptions flattens a Search into SearchOptions and keeps only the ids of its activities
  * and centers.
  */
@@ -21,6 +24,7 @@
     @field:SerializedName("startTime") var startTime: String = "",
     @field:SerializedName("endTime") var endTime: String,
     @field:SerializedName("title") var title: String,
+    // One or more names joined by INSTRUCTOR_SEPARATOR; null means that no instructor is chosen
     @field:SerializedName("instructor") var instructor: String? = null,
     @field:SerializedName("weekdays") var weekdayIds: MutableList<Int> = arrayListOf(),
     @field:SerializedName("activities") var activities: MutableList<Activity>,
@@ -28,6 +32,10 @@
 ) : Parcelable {
 
     companion object {
+        // Stands between two names in the combined instructor string. Saved searches contain it, so
+        // it must not change.
+        private const val INSTRUCTOR_SEPARATOR = " @ "
+
         // Exposed as a static field so the Android framework can find it
         @JvmField
         val CREATOR: Parcelable.Creator<Search> = object : Parcelable.Creator<Search> {
@@ -75,6 +83,31 @@
         }
 
         /**
+         * Cuts a combined instructor string into its trimmed names. Empty names are kept, so an
+         * empty string gives one empty name.
+         */
+        private fun splitInstructors(combined: String): List<String> {
+            return combined.split(INSTRUCTOR_SEPARATOR).map { it.trim() }
+        }
+
+        /**
+         * Gives the distinct, non-empty names in the order of their first occurrence. An entry that
+         * contains the separator counts as several names, because it would be read back that way.
+         */
+        private fun cleanInstructors(names: List<String>): List<String> {
+            return names.flatMap { splitInstructors(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Builds the combined instructor string, or null if no name is left after cleaning.
+         */
+        private fun joinInstructors(names: List<String>): String? {
+            return cleanInstructors(names).joinToString(INSTRUCTOR_SEPARATOR).ifEmpty { null }
+        }
+
+        /**
          * Maps each option to its id, keeping order and duplicates, into a new mutable list.
          */
         private fun collectIds(list: List<SparseSearchOption>): MutableList<Int> {
@@ -85,7 +118,8 @@
 
         /**
          * Argument order must match the SearchOptions constructor: id, title, both times, activity
-         * ids, center ids, weekday ids, then instructor.
+         * ids, center ids, weekday ids, then instructor. The instructor is handed over as the
+         * combined string, exactly as it is stored.
          */
         fun toSearchOptions(search: Search): SearchOptions {
             return SearchOptions(
@@ -102,9 +136,44 @@
     }
 
     fun getInstructors(): List<String> {
-        // Splits the combined instructor string on " @ " and trims each part, so "X @ Y " gives
-        // ["X", "Y"]; a null instructor gives an empty list.
-        return instructor?.split(" @ ")?.map { it.trim() } ?: emptyList()
+        // A combined string "X @ Y " gives ["X", "Y"]; a null instructor gives an empty list.
+        return instructor?.let { splitInstructors(it) } ?: emptyList()
+    }
+
+    /**
+     * Replaces the whole instructor selection. Names are trimmed, and empty or repeated ones are
+     * dropped; if none is left, instructor becomes null.
+     */
+    fun setInstructors(names: List<String>) {
+        instructor = joinInstructors(names)
+    }
+
+    /**
+     * Adds an instructor after those already chosen. Returns false, and leaves the stored string
+     * exactly as it is, if the name is blank or already chosen.
+     */
+    fun addInstructor(name: String): Boolean {
+        val current = getInstructors()
+        val added = cleanInstructors(listOf(name)) - current.toSet()
+        if (added.isEmpty()) {
+            return false
+        }
+        instructor = joinInstructors(current + added)
+        return true
+    }
+
+    /**
+     * Removes an instructor, comparing whole names. Returns false, and leaves the stored string
+     * exactly as it is, if the name is blank or not chosen. Removing the last one gives null.
+     */
+    fun removeInstructor(name: String): Boolean {
+        val current = getInstructors()
+        val remaining = current - cleanInstructors(listOf(name)).toSet()
+        if (remaining.size == current.size) {
+            return false
+        }
+        instructor = joinInstructors(remaining)
+        return true
     }
 
     override fun describeContents(): Int {
